The 月次更新 test cannot tell whether the right rows were purged. For log_table it only checks that one row is left, so a run that deleted the recent row and kept the 60-day-old one would still pass. The operation and plan checks read a single value and would not notice a second row that stayed behind. Every run also uses a 30-day period, so a dialog that ignored the typed days would go unnoticed. The refused second 棚卸修正 only counts log rows. The tests should pin exactly which rows remain and show that the typed period is honoured.

The monthly test sets up completed rows in parchase_table, operation_table, plan_table and log_table. It uses two dates, one 60 days back and one 10 days back, then runs 月次更新 keeping 30 days. The stock and parchase checks compare whole row lists, so they are tight. The other three tables are checked more loosely.

The weakest check is log_table. Its only assertion is that count(*) equals 1L. That holds whether the surviving row is the recent one or the old one. Suppose the purge compared mdate the wrong way round and deleted the row from 10 days ago. The old row would be left, the count would still be 1, and the test would pass. The other tables share the same purge, and the log is the table where a reversed comparison would slip through.

operation_table and plan_table are checked with Db.value, which returns one column of one row. If nothing were purged there, two rows would remain. The test would then depend on which row the database returns first, which in practice is usually insertion order. Since the old row is inserted first, the test would probably fail, but only by luck of ordering. If the rows came back the other way, it would pass while an old completed row stayed behind. Comparing the full result of Db.rows against a one-row list holding recent removes that dependence. With the current loop, a correct purge gives [[recent]] for both queries. Under the old check, an unpurged table could give recent or old. Under the new check, an unpurged table gives [[old], [recent]] or [[recent], [old]], and both fail.

For log_table I keep the count check and add a check on the mdate that remains. The row was inserted as new Timestamp(d.getTime()), so I compare against new Timestamp(recent.getTime()). The same file already compares Date values from date columns directly with what Db.value and Db.rows return, so the driver probably hands back java.sql types. A timestamp column should then come back as Timestamp, and equality holds because the value is midnight with no fractional part.

The second gap is the retention period itself. monthly() types the days into daysText, but every call passes "30", and 30 falls between the two dates. A dialog that ignored the field and always used 30 would pass everything. I want two more runs that bracket the dates without touching the edges. With "90", both the 60-day and the 10-day rows are within the period, so each of the four tables keeps 2 rows. With "5", both dates are past the period, so every completed row goes and each table has 0 rows. I also add the old open parchase row to the "5" run, to show that open rows survive even a period that removes everything else. That table should then hold exactly [[1, old]].

I keep these as two separate tests rather than running 月次更新 twice in one test. A second run on the same day may behave differently. It stamps "manthly" again, and the stocktaking rule already depends on that stamp. Keeping the runs apart means each test rests only on a single run from the fresh setUp state. I also avoid a period of exactly 60 or 10 days. The code probably compares dates with < or <= somewhere, and these tests should not settle which one is meant.

To share the data setup, the insert loop moves out of the first test into a private helper. It takes the dates and inserts one completed row per table for each date, the same statements the loop runs today. The first test then calls it with old and recent. Its flag 2 stock row and its open parchase row stay inline, since they belong to that test's own story. The helper keeps the existing values and column lists, so the data the first test sees is unchanged.

The stocktaking test has a similar but smaller looseness. After the refused second save, it checks the two stock amounts and that log_table still has 2 rows. A refusal path that rewrote the existing log rows, for example replacing the amount 3 with 8 for the attempted 20, would keep the count at 2 and pass. I store the expected correction rows from the first save in a local list. After the refusal, I compare the full log rows against that same list, in addition to the count. Typing the local as List<?> avoids any fuss with the mixed element types that Arrays.asList infers for (100, 3f, null, 1, 1).

Concretely, the first save after monthly("30") with 15 and 46 should give [[100, 3f, null, 1, 1], [300, 4f, 1, null, 2]] ordered by MNO. After the refused save with 20 and 40, the same query must give exactly that list again. The count of 2L alone was also consistent with modified rows.

No existing assertion is removed. The log count stays, and the Db.value checks on single dates become stricter row-list checks that imply them. The one comment that describes the loop's data stays with the code that inserts it. The header comment still describes the file correctly, so it needs no change. The new tests rely only on helpers already used in the file, namely Db.exec, Db.value, Db.rows and monthly(), plus the new datedRows helper. Counts are compared as Long, as the file already does with 1L and 2L.

@@ -52,18 +52,23 @@
 		return Gui.answer(JOptionPane.OK_OPTION, () -> Gui.button(sheet, "更新して閉じる").doClick());
 	}
 
+	/** One completed row in each table 月次更新 purges, for each date given. */
+	private void datedRows(Date... dates) throws Exception {
+		for (Date d : dates) {
+			Db.exec("insert into parchase_table (hno,date1,date2,amount,flag) values(300,?,?,10,2)", d, d);
+			Db.exec("insert into operation_table (hno,sday,delivery,order_qty,type,flag) values(100,?,?,10,1,2)", d, d);
+			Db.exec("insert into plan_table (hno,date1,plan_qty,flag) values(100,?,10,3)", d);
+			Db.exec("insert into log_table (hno,amount,mdate,flag) values(100,1,?,1)", new Timestamp(d.getTime()));
+		}
+	}
+
 	@Test
 	void monthlyCopiesStockAndPurgesOldCompletedData() throws Exception {
 		Date old = Date.valueOf(LocalDate.now().minusDays(60));
 		Date recent = Date.valueOf(LocalDate.now().minusDays(10));
 		// An old flag 2 row for 100, which the run is expected to replace with 12.
 		Db.exec("insert into stock_table (hno,WHNO,amount,flag) values(100,1,999,2)");
-		for (Date d : new Date[] { old, recent }) {
-			Db.exec("insert into parchase_table (hno,date1,date2,amount,flag) values(300,?,?,10,2)", d, d);
-			Db.exec("insert into operation_table (hno,sday,delivery,order_qty,type,flag) values(100,?,?,10,1,2)", d, d);
-			Db.exec("insert into plan_table (hno,date1,plan_qty,flag) values(100,?,10,3)", d);
-			Db.exec("insert into log_table (hno,amount,mdate,flag) values(100,1,?,1)", new Timestamp(d.getTime()));
-		}
+		datedRows(old, recent);
 		// open rows stay whatever their age
 		Db.exec("insert into parchase_table (hno,date1,date2,amount,flag) values(300,?,?,10,1)", old, old);
 
@@ -78,9 +83,11 @@
 		assertTrue(Db.stampedToday("manthly"));
 		assertEquals(Arrays.asList(Arrays.asList(1, old), Arrays.asList(2, recent)),
 				Db.rows("select flag,date1 from parchase_table order by flag"));
-		assertEquals(recent, Db.value("select delivery from operation_table"));
-		assertEquals(recent, Db.value("select date1 from plan_table"));
+		assertEquals(Arrays.asList(Arrays.asList(recent)), Db.rows("select delivery from operation_table"));
+		assertEquals(Arrays.asList(Arrays.asList(recent)), Db.rows("select date1 from plan_table"));
 		assertEquals(1L, Db.value("select count(*) from log_table"));
+		// the log row kept is the recent one, not the old one
+		assertEquals(new Timestamp(recent.getTime()), Db.value("select mdate from log_table"));
 	}
 
 	@Test
@@ -91,8 +98,8 @@
 		assertEquals(Arrays.asList(), stocktaking(1, "15", 4, "46"));
 		assertEquals(15, Db.stockOf(100, 1));
 		assertEquals(46, Db.stockOf(300, 1));
-		assertEquals(Arrays.asList(Arrays.asList(100, 3f, null, 1, 1), Arrays.asList(300, 4f, 1, null, 2)),
-				Db.rows("select hno,amount,src,dest,flag from log_table order by MNO"));
+		List<?> corrections = Arrays.asList(Arrays.asList(100, 3f, null, 1, 1), Arrays.asList(300, 4f, 1, null, 2));
+		assertEquals(corrections, Db.rows("select hno,amount,src,dest,flag from log_table order by MNO"));
 
 		// a second stocktaking before the next 月次更新 is refused
 		List<String> messages = stocktaking(1, "20", 4, "40");
@@ -102,5 +109,38 @@
 		assertEquals(15, Db.stockOf(100, 1));
 		assertEquals(46, Db.stockOf(300, 1));
 		assertEquals(2L, Db.value("select count(*) from log_table"));
+		assertEquals(corrections, Db.rows("select hno,amount,src,dest,flag from log_table order by MNO"));
+	}
+
+	@Test
+	void monthlyKeepsCompletedRowsWithinALongerPeriod() throws Exception {
+		Date old = Date.valueOf(LocalDate.now().minusDays(60));
+		Date recent = Date.valueOf(LocalDate.now().minusDays(10));
+		datedRows(old, recent);
+
+		// With 90 days kept, neither date is old enough to go.
+		monthly("90");
+
+		assertEquals(2L, Db.value("select count(*) from parchase_table"));
+		assertEquals(2L, Db.value("select count(*) from operation_table"));
+		assertEquals(2L, Db.value("select count(*) from plan_table"));
+		assertEquals(2L, Db.value("select count(*) from log_table"));
+	}
+
+	@Test
+	void monthlyPurgesAllCompletedRowsWithAShorterPeriod() throws Exception {
+		Date old = Date.valueOf(LocalDate.now().minusDays(60));
+		Date recent = Date.valueOf(LocalDate.now().minusDays(10));
+		datedRows(old, recent);
+		// open rows stay whatever their age
+		Db.exec("insert into parchase_table (hno,date1,date2,amount,flag) values(300,?,?,10,1)", old, old);
+
+		// With 5 days kept, both dates are past the period.
+		monthly("5");
+
+		assertEquals(Arrays.asList(Arrays.asList(1, old)), Db.rows("select flag,date1 from parchase_table"));
+		assertEquals(0L, Db.value("select count(*) from operation_table"));
+		assertEquals(0L, Db.value("select count(*) from plan_table"));
+		assertEquals(0L, Db.value("select count(*) from log_table"));
 	}
 }
